In the product picker's category tree, a third-level category can be selected but never unselected from its own row. Tapping it again marks the same path and loads the same products. To widen the list to the second-level category, the user has to go to the parent row.

A second tap on the active third-level entry should clear its mark, keep its ancestors highlighted and show the parent category's products from page 1. If the parent has not been tapped since the category list was loaded, its id is not known here, and the repeat tap should keep today's effect. Taps on the other levels stay as they are.

In onThreeChildClick every tap is treated alike. The flags are cleared, the path type, twoType, threeType is flagged again, and threeTypeId goes to ProductPicker.setClsId. The comment there says outright that third-level taps do not toggle. A repeat tap on the active leaf therefore ends in exactly the selection it started from, and the user only gets the same list back at page 1. What is missing is a way to step out of the narrowest filter from the row that set it.

The natural place to land is the second-level parent, because the tree already keeps the ancestors flagged while a leaf is active. The obstacle is the id. The callback receives threeTypeId and three positions, but not the parent's id. The category entries probably carry an id field of their own, but these lines only use selVisb and clsDataBeans, so I do not want to guess a field name. onTwoChildClick, on the other hand, is handed twoTypeId directly, so I can remember it there, right where it is passed to setClsId.

I keep those ids in a small map keyed by the two positions, type and twoType. A single "last tapped parent" field would be shorter, but it goes wrong if the user taps one second-level row and then a leaf under another, as the stored id would then belong to the wrong parent. With the map, a lookup either finds the id tapped at exactly that position or finds nothing. The separator in the key matters: without it, positions 1 and 12 would collide with 11 and 2.

The listener is created with new ClsChildClickListener(this) each time ClsResponseCallback attaches it, so a reloaded category list probably starts with an empty map, and old positions do not leak into a new tree. It still has to be checked that nothing swaps the list while keeping the same listener. The constructor does not change, so that call stays valid. The field comment that says the listener has no state of its own, and the matching sentence in the header, become false and have to be reworded.

Whether a tap is a repeat has to be decided before the clearing loop runs, since afterwards every flag is false. I require all three flags on the path to be true, not just the leaf's. A leaf flag could probably survive under an ancestor that has since been unselected, and in that state the leaf is not the active category, so tapping it should select it as today. The known-id check joins the same condition. If the parent was never tapped, the result is false and the tap goes through with today's outcome, which is better than clearing the mark while the filter stays on the leaf.

Take type 2, twoType 1, threeType 0, with the parent's id "201" and the leaf's "20105". The user taps the parent and then the leaf: all three flags are true and the active id is "20105". On a second leaf tap, the present lines flag the same three entries again and pass "20105" once more. With the new lines the condition is true, the first two flags come back as true, the leaf's ends as false, and setClsId gets "201". A third tap finds the leaf's flag false and selects "20105" again, so the row alternates cleanly.

If the same leaf is active but the parent at 2 and 1 was never tapped on this listener, the map has no entry under "2_1". Both the present and the new lines then leave all three flags true and pass "20105". An empty category list still skips the whole block, because the condition is evaluated inside the size check, and the page reset after it still runs.

A test should pin the alternation above, including the ids passed and the ancestors remaining flagged. It should also cover a repeat tap with an unknown parent, a tap on a different leaf under the same parent, which must select and not step back, and a leaf whose own flag is true while its parent's is false, which must select as well.

@@ -2,7 +2,9 @@
  * Handles taps on the three-level category tree in the product picker. Each click rewrites the
  * selVisb flags in the picker's category list, stores the tapped id through ProductPicker.setClsId
  * and refreshes the fragment's category adapter. It then resets the picker to page 1 and reloads
- * the product list. The edit-click callbacks do nothing. All state lives in the ProductPicker
+ * the product list. A second tap on the active third-level entry stores the id of its second-level
+ * parent instead, when that id is known from an earlier tap. The edit-click callbacks do nothing.
+ * Apart from those remembered parent ids, all state lives in the ProductPicker
  * reached through the callback, and this listener is attached by ClsResponseCallback once the
  * category list has been loaded.
  */
@@ -12,6 +14,9 @@
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Cls_Base_FirstAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 /**
@@ -19,10 +24,16 @@
  */
 public class ClsChildClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
     /**
-     * Gives access to the shared ProductPicker and its fragment; the listener keeps no state of
-     * its own.
+     * Gives access to the shared ProductPicker and its fragment, where the selection itself is
+     * kept.
      */
     public final ClsResponseCallback callback;
+
+    /**
+     * Ids of the second-level entries tapped so far, keyed by "type_twoType". A third-level click
+     * does not carry the id of its parent, so the id is remembered here for stepping back.
+     */
+    private final Map<String, String> twoTypeIds = new HashMap<>();
 
     public ClsChildClickListener(ClsResponseCallback callback) {
         this.callback = callback;
@@ -93,6 +104,8 @@
                 ProductPicker.getClsList(callback.picker).get(type).selVisb = true;
                 Sp6_Bq_Print_Fragment.getClsAdapter(callback.picker.fragment).notifyDataSetChanged();
                 ProductPicker.setClsId(callback.picker, twoTypeId);
+                // Remembered so that a repeat tap on one of its children can return to this entry.
+                twoTypeIds.put(type + "_" + twoType, twoTypeId);
             }
             ProductPicker.setNowPage(callback.picker, 1);
             ProductPicker.loadProductList(callback.picker, true, false);
@@ -109,10 +122,18 @@
     @Override
     public void onThreeChildClick(int type, int twoType, int threeType, String threeTypeId) {
         try {
-            // Third-level taps do not toggle. All flags are cleared, then the whole path type,
-            // twoType, threeType is flagged, so the ancestors stay highlighted along with the
-            // leaf.
+            // A tap on the active third-level entry steps back to its second-level parent, provided
+            // the parent's id is known from an earlier tap. Any other tap selects the entry. In both
+            // cases all flags are cleared and the ancestors type and twoType are flagged again, so
+            // they stay highlighted; the leaf is flagged only when it is selected.
             if (ProductPicker.getClsList(callback.picker).size() > 0) {
+                // Must be read before the loop below clears the flags. The whole path has to be
+                // flagged, otherwise the entry is not the active category.
+                String parentKey = type + "_" + twoType;
+                boolean backToParent = ProductPicker.getClsList(callback.picker).get(type).selVisb
+                        && ProductPicker.getClsList(callback.picker).get(type).clsDataBeans.get(twoType).selVisb
+                        && ProductPicker.getClsList(callback.picker).get(type).clsDataBeans.get(twoType).clsDataBeans.get(threeType).selVisb
+                        && twoTypeIds.containsKey(parentKey);
                 for (int i = 0; i < ProductPicker.getClsList(callback.picker).size(); i++) {
                     ProductPicker.getClsList(callback.picker).get(i).selVisb = false;
                     for (int j = 0; j < ProductPicker.getClsList(callback.picker).get(i).clsDataBeans.size(); j++) {
@@ -125,8 +146,8 @@
                 }
                 ProductPicker.getClsList(callback.picker).get(type).selVisb = true;
                 ProductPicker.getClsList(callback.picker).get(type).clsDataBeans.get(twoType).selVisb = true;
-                ProductPicker.getClsList(callback.picker).get(type).clsDataBeans.get(twoType).clsDataBeans.get(threeType).selVisb = true;
-                ProductPicker.setClsId(callback.picker, threeTypeId);
+                ProductPicker.getClsList(callback.picker).get(type).clsDataBeans.get(twoType).clsDataBeans.get(threeType).selVisb = !backToParent;
+                ProductPicker.setClsId(callback.picker, backToParent ? twoTypeIds.get(parentKey) : threeTypeId);
                 Sp6_Bq_Print_Fragment.getClsAdapter(callback.picker.fragment).notifyDataSetChanged();
             }
             ProductPicker.setNowPage(callback.picker, 1);
